The row binding in the picture list adapter does everything in one long getView: inflating and wiring the row on first use, re-binding on recycle, and a whole anonymous click handler that opens the detail screen or reports that the network is down. A fresh listener object is also allocated on every bind, even for recycled rows. Please split this so creating a row, binding a row and opening the detail screen are each in one clear place, with one listener per row view. Tapping a thumbnail must behave exactly as it does today.

Today getView mixes three jobs. When convertView is null it inflates pull_new_infos_list, builds a PicViewHolder, looks up news_pic and news_title and tags the view. Otherwise it reuses the tag. Then it binds: it sets width and height on the ScaleImageView and installs a new anonymous View.OnClickListener. Inside that listener is the real behaviour of the row: a network check, an Intent with the position under "contentid", the static PullToRefreshSampleActivity.setItems(items) hand-off, starting DrabeTroGroupPicsNewsDetail and the transition. When offline it calls AppUtils.setPageName with net_isnot_response. After that come the title and the image load.

The awkward part is the listener. The only reason it is rebuilt on every bind is that it closes over the final position of that bind. That means a new object per row every time the list scrolls, and the navigation logic sits in the middle of the binding code, so the actual bind steps are hard to read. The listener never uses `item` anyway; it only needs the position and the field `items`.

My plan is to give the holder an int position that getView sets on every bind. The click listener is then created once, when the row view is inflated. It reads holder.position at click time and calls a private method that holds the old onClick body unchanged. Inflating and wiring a fresh row moves into its own private method that returns the tagged view, so getView shrinks to picking or creating the view, reading the holder, storing the position and binding width, height, title and image.

I also want to tidy how the ImageLoader field is set up. At present it is declared as null and then assigned at the end of initDisplayOptions. That method is named for building options, not for fetching the loader singleton. ImageLoader.getInstance() only returns the singleton, so calling it in a final field initializer happens during construction just as before. The comment saying the singleton must be configured before displayImage moves with it. initDisplayOptions then only builds the options.

An alternative the code suggests is to keep the anonymous listener per bind and only pull its body out into a method. That removes the long block but keeps the allocation on each bind, and it keeps the closure over a final parameter as the way a row learns its position. Another option is to make the adapter itself implement OnClickListener and put the position in the view's tag. But the view tag already holds the holder, and a second tag key would be more machinery than a single int on the holder. The holder is the natural place, because it already lives exactly as long as the row view.

Correctness depends on the holder's position always matching what the row currently shows. getView writes holder.position on every call, before binding anything else, so a recycled view picks up its new position at the same moment its title and image change. Here is an example. A view first bound at position 3 and later recycled for position 7 has holder.position equal to 7 after the second bind. A tap then puts 7 under "contentid", which is what the old code did through the closure captured at the second bind. Under the old code, scrolling through 100 rows allocates 100 listeners. Under the new code there is one listener per inflated view, which is roughly the number of rows that fit on screen.

The click behaviour itself must stay the same. The new method receives the position and uses the field `items` for setItems. This is the same LinkedList the closure referred to before, because the anonymous class captured the outer instance, not a copy. The network check, the extra name, the order of setItems before startActivity, the setClass target and ShareHelper.applyTransition(activity, 0) all stay the same, as does the offline branch with its string resource. The existing comments about "contentid" carrying a position and about setting the list before starting the activity go with that code, because they stay true.

The comment that described a new listener per bind becomes false, so it goes with the old listener. A short comment where the listener is now created explains that it reads the position stored at the latest bind. The comment on width and height being set on every bind stays where it is and stays accurate.

Nothing public changes. The constructor keeps its (Activity, XListView) signature even though the list view is unused. PullToRefreshSampleActivity builds the adapter with exactly those arguments and calls addItems and clearItems, so both stay as they are. getCount, getItem and getItemId are untouched. getItemId returning 0 is odd, but changing it would be a behaviour change this tidy-up should not make. The getView signature stays as the BaseAdapter override.

As for imports, every one is still needed: LayoutInflater, ScaleImageView and TextView move into the row-creation method, and Intent, AppUtils, ShareHelper and the detail activity move into the click method. View.OnClickListener is still implemented anonymously, just once per row. The parameter in the new onClick is named differently from the local view in the creating method, to avoid confusing shadowing. The holder local used inside the listener is final, so the anonymous class can capture it.

One edge case is a tap on a recycled row before its new bind, which is not possible. A view is only attached and visible after getView has bound it, so holder.position always reflects the bind that produced the displayed content. The default value 0 of the int is never observed through a click, because the position is written before getView returns.

A test should pin the contract down. It would inflate a row through getView at position 2, then pass the same view back as convertView for position 5. It should check that the view is reused, that clicking the thumbnail with the network available starts DrabeTroGroupPicsNewsDetail with "contentid" equal to 5, and that the click listener instance is the same object before and after the second bind. With the network unavailable, a click should start no activity and should call setPageName with the net_isnot_response text.

@@ -38,7 +38,8 @@
 
 	private LinkedList<PictureItem> items;
 	private DisplayImageOptions displayOptions;
-	private ImageLoader imageLoader = null;
+	// The singleton must already be configured before displayImage is called in getView.
+	private final ImageLoader imageLoader = ImageLoader.getInstance();
 	private Activity activity;
 	
 	public PicNewsAdapter(Activity act, XListView listView) {
@@ -60,8 +61,6 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new SimpleBitmapDisplayer())
 				.build();
-		// The singleton must already be configured before displayImage is called in getView.
-		imageLoader = ImageLoader.getInstance();
 	}
 
 	public void clearItems() {
@@ -94,46 +93,15 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view;
-		PicViewHolder holder;
-		final PictureItem item = items.get(position);
-		if (convertView == null) {
-			view = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.pull_new_infos_list, null);
-			holder = new PicViewHolder();
-			holder.thumbnailView = (ScaleImageView) view
-					.findViewById(R.id.news_pic);
-			holder.titleView = (TextView) view.findViewById(R.id.news_title);
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (PicViewHolder) view.getTag();
-		}
+		View view = convertView != null ? convertView : newView(parent);
+		PicViewHolder holder = (PicViewHolder) view.getTag();
+		PictureItem item = items.get(position);
+		// The row's single click listener reads this to know which entry it currently shows.
+		holder.position = position;
 		// Width and height are set on every bind, so a recycled view never keeps the previous
 		// item's dimensions.
 		holder.thumbnailView.setImageWidth(item.getWidth());
 		holder.thumbnailView.setImageHeight(item.getHeight());
-		// A new listener is set on each bind so the captured position and item belong to the
-		// current row.
-		holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if ( AppUtils.isNetworkConnected(activity)) {
-					Intent intent = new Intent();
-					// The extra named contentid carries the list position, not a content id.
-					intent.putExtra("contentid", position);
-					// The list is set statically before the activity starts, so the position extra
-					// has a list to index into.
-					PullToRefreshSampleActivity.setItems(items);
-					intent.setClass(activity, DrabeTroGroupPicsNewsDetail.class);
-					activity.startActivity(intent);
-					ShareHelper.applyTransition(activity, 0);
-				} else {
-					AppUtils.setPageName(activity, activity.getResources().getString(R.string.net_isnot_response));
-				}
-			}
-		});
 		holder.titleView.setText(item.getTitle());
 
 		// UIL
@@ -141,9 +109,45 @@
 		return view;
 	}
 
+	private View newView(ViewGroup parent) {
+		View view = LayoutInflater.from(parent.getContext()).inflate(
+				R.layout.pull_new_infos_list, null);
+		final PicViewHolder holder = new PicViewHolder();
+		holder.thumbnailView = (ScaleImageView) view
+				.findViewById(R.id.news_pic);
+		holder.titleView = (TextView) view.findViewById(R.id.news_title);
+		// One listener per row view, created once; it reads the position stored at the latest bind.
+		holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openDetail(holder.position);
+			}
+		});
+		view.setTag(holder);
+		return view;
+	}
+
+	private void openDetail(int position) {
+		if ( AppUtils.isNetworkConnected(activity)) {
+			Intent intent = new Intent();
+			// The extra named contentid carries the list position, not a content id.
+			intent.putExtra("contentid", position);
+			// The list is set statically before the activity starts, so the position extra
+			// has a list to index into.
+			PullToRefreshSampleActivity.setItems(items);
+			intent.setClass(activity, DrabeTroGroupPicsNewsDetail.class);
+			activity.startActivity(intent);
+			ShareHelper.applyTransition(activity, 0);
+		} else {
+			AppUtils.setPageName(activity, activity.getResources().getString(R.string.net_isnot_response));
+		}
+	}
+
 	class PicViewHolder {
 		ScaleImageView thumbnailView;
 		TextView titleView;
+		int position;
 	}
 
 }
